Sorting triples with IntStack.sortRanges degrades badly on common inputs. The pivot is always the last triple, so a range that is already sorted, sorted backwards, or full of identical keys is split one triple at a time. The method then recurses once per triple, which can overflow the thread stack on large inputs and takes quadratic time.

The sort should keep the same signature and the same order, by first value and then second. Its recursion depth should stay small for any input, and sorted or many-duplicate ranges should sort quickly.

Today sortRanges is a textbook Lomuto quicksort that works on records of three ints. It takes the triple at end as the pivot and walks a wall forward from start - 3. Each triple whose first value is smaller than the pivot's goes behind the wall, and so does each triple whose first value ties and whose second value is at most the pivot's. The pivot is then swapped to wall + 3, and the method recurses on both sides: start to wall, then wall + 6 to end. The base case is start < end, so any range of two or more triples recurses.

This has two linked weaknesses. The first is pivot choice. When the input is already sorted, the last triple is the maximum, every other triple lands behind the wall, and the left part is the whole range minus one triple. Take keys 1, 2, 3, 4 at positions 0, 3, 6, 9. The wall ends at 6 and the pivot swaps with itself at 9. Then sortRanges(0, 6) runs and sortRanges(12, 9) returns at once. The same thing repeats one level down, then again. For n sorted triples the depth is n, and nothing in the method bounds it, so a large enough sorted range ends in a StackOverflowError.

The second weakness is ties. The condition x == y && dat[i + 1] <= dat[end + 1] sends every triple whose key equals the pivot's into the left part. A range where all triples share the same first and second values therefore behaves exactly like the sorted case. It takes quadratic comparisons and linear depth, even though nothing needs to move at all.

Both problems come from the partition scheme and the recursion shape, not from the comparison itself. So I plan to rewrite the sort and leave its contract alone. The public signature stays sortRanges(int start, int end), with start and end as data indexes of the first and last triple, inclusive. The ordering stays by first value, then by second value.

For the pivot I take the median of three: the first triple, the triple in the middle, and the last. The middle index is start + ((end - start) / 6) * 3. Since end - start is a multiple of three, (end - start) / 3 counts the gaps between triples, and halving that and multiplying back by three keeps mid aligned on a triple boundary. For start 0 and end 24 this gives 12. For start 0 and end 27 it also gives 12. A small medianOfThree helper returns the index of the median triple using a compareTriples helper. Both helpers order by first value, then second, like the old condition. The median-of-three pick turns sorted and reverse-sorted ranges from the worst case into close to the best case.

For the partition I use a three-way split instead of Lomuto. The pivot key's two values are copied into px and py before the loop, because the pivot triple itself moves during swaps. Then lt, i and gt sweep the range. Triples below the key are swapped to lt. Triples above it are swapped to gt, and i stays put so the triple that arrives there gets checked. Triples equal to the key just let i advance. When i passes gt, everything from start to lt - 3 sorts before the key and everything from gt + 3 to end sorts after it. Everything between ties with the key and never needs sorting again. This is what fixes the all-equal case: one linear pass leaves the left and right parts empty, and the loop exits. I considered keeping Lomuto and only changing the pivot, but median-of-three alone does nothing for a range of identical keys.

To bound the depth for every input, the method recurses only into the smaller of the two parts and handles the larger part by moving start or end and looping. Each recursive call covers at most half of the current range, so the depth is at most logarithmic in the number of triples. A fully iterative version with its own explicit stack would work too. But it would need a second int buffer, and the loop-on-the-larger-side shape keeps the method short and close to how it reads today.

Short ranges go to an insertion sort over triples. The loop runs only while end - start >= INSERTION_LIMIT * 3, with INSERTION_LIMIT set to 8. A range of nine triples, where end - start is 24, is partitioned. A range of eight, where end - start is 21, is handed to insertionSort. The insertion sort lifts the triple at i into three locals. It shifts earlier triples up by three while compareToKey says they sort after it, then writes the three values into the gap. Its loop starts at start + 3 and runs while i <= end, so an empty or single-triple range does nothing. The old base case start < end is covered, and so is a call where end is below start, which the old code also treated as a no-op.

Take the example from the current comment: keys 5, 1, 3 at positions 0, 3, 6. Today the pivot is 3. Key 5 stays, key 1 swaps to 0, the pivot moves to 3, and the result is 1, 3, 5. Under the new code the range has three triples, so end - start is 6, which is below 24. The loop is skipped, and insertion sort gives the same 1, 3, 5. Now take twenty sorted triples at positions 0 to 57. The median of the triples at 0, 27 and 57 is the one at 27. The three-way pass leaves 0 to 24 below it, the tie at 27, and 30 to 57 above it. The method recurses on nine triples and then loops on ten, instead of recursing nineteen levels deep.

One behaviour a caller might notice concerns triples that tie on both the first and the second value but differ in the third. The old partition already gave their relative order no guarantee, and the new one does not either. Their order after sorting can differ from what the old code happened to produce. Every triple whose first two values are distinct from its neighbours ends up in exactly the same place as before. I will say this in the method comment so nobody reads stability into it. The class header also describes the sort only as an in-place quicksort, so I will update it to describe the bounded recursion and the insertion-sort fallback.

A few smaller points. compareToKey compares the first values with explicit less-than checks and the second values with Integer.compare, so large or negative values cannot overflow a subtraction. swapTriples is reused unchanged. The new constant and all helpers are private, so no names that other code might use are added or changed. No new import is needed, since Integer is in java.lang.

Tests should pin down several cases. Sorted, reverse-sorted and all-equal ranges of many thousands of triples should complete without a stack overflow and come out ordered. Ranges of exactly eight and nine triples should exercise both sides of the insertion threshold. Triples with equal first values should be ordered by their second values. A sub-range that starts at a non-zero offset should leave the triples outside start to end untouched. It is also worth checking that each triple's three values still travel together after sorting, by encoding the original position in the third value.

@@ -1,6 +1,7 @@
 /*
  * Growable int array used as a stack. It supports pushes of single values, triples and quads, and
- * an in-place quicksort over records of three ints.
+ * an in-place quicksort over records of three ints whose recursion depth stays logarithmic and
+ * which falls back to insertion sort for short ranges.
  */
 package unnamed;
 
@@ -9,6 +10,9 @@
 public final class IntStack {
     public int size;
     public int[] data;
+
+    // Ranges of at most this many triples are insertion sorted instead of partitioned.
+    private static final int INSERTION_LIMIT = 8;
 
     public IntStack() {
         this.data = new int[10];
@@ -73,28 +77,60 @@
         size = s + 4;
     }
 
-    // Quicksorts the triples from start to end (inclusive) by first value, then second.
+    // Quicksorts the triples from start to end (inclusive) by first value, then second. Triples
+    // that tie on both values end up next to each other in no promised order. Only the smaller
+    // part is sorted by recursion and the larger one by the loop, so the depth stays logarithmic
+    // even for sorted input. For example, keys 5, 1, 3 at positions 0, 3, 6 become 1, 3, 5.
     public void sortRanges(int start, int end) {
-        if (start < end) {
-            // Lomuto partition with the triple at end as the pivot. wall is the start of the last
-            // triple that sorts at or before the pivot, and it begins one triple before start.
-            int wall = start - 3;
-            for (int i = start; i < end; i += 3) {
-                int[] dat = data;
-                int x = dat[i];
-                int y = dat[end];
-                if (x < y || (x == y && dat[i + 1] <= dat[end + 1])) {
-                    wall += 3;
-                    swapTriples(wall, i);
+        while (end - start >= INSERTION_LIMIT * 3) {
+            // The pivot key is the median of the first, middle and last triples. Its values are
+            // copied out because the partition moves the pivot triple itself.
+            int mid = start + ((end - start) / 6) * 3;
+            int pivot = medianOfThree(start, mid, end);
+            int[] dat = data;
+            int px = dat[pivot];
+            int py = dat[pivot + 1];
+            // Three-way partition: triples before lt sort before the pivot key, triples from lt
+            // up to i tie with it and triples after gt sort after it. Ties are never sorted again.
+            int lt = start;
+            int i = start;
+            int gt = end;
+            while (i <= gt) {
+                int c = compareToKey(i, px, py);
+                if (c < 0) {
+                    swapTriples(lt, i);
+                    lt += 3;
+                    i += 3;
+                } else if (c > 0) {
+                    swapTriples(i, gt);
+                    gt -= 3;
+                } else {
+                    i += 3;
                 }
             }
-            // The pivot moves to wall + 3, so the left part ends at wall and the right part begins
-            // at wall + 6. For example, keys 5, 1, 3 at positions 0, 3, 6 become 1, 3, 5.
-            swapTriples(wall + 3, end);
-            sortRanges(start, wall);
-            wall += 6;
-            sortRanges(wall, end);
+            if (lt - start < end - gt) {
+                sortRanges(start, lt - 3);
+                start = gt + 3;
+            } else {
+                sortRanges(gt + 3, end);
+                end = lt - 3;
+            }
         }
+        insertionSort(start, end);
+    }
+
+    // Returns whichever of the triples at a, b and c holds the median key.
+    private int medianOfThree(int a, int b, int c) {
+        if (compareTriples(a, b) < 0) {
+            if (compareTriples(b, c) < 0) {
+                return b;
+            }
+            return compareTriples(a, c) < 0 ? c : a;
+        }
+        if (compareTriples(a, c) < 0) {
+            return a;
+        }
+        return compareTriples(b, c) < 0 ? c : b;
     }
 
     /**
@@ -116,4 +152,39 @@
         dat[aGamma] = dat[bGamma];
         dat[bGamma] = gammaVal;
     }
+
+    // Orders the triple at a against the key (x, y) by first value, then second.
+    private int compareToKey(int a, int x, int y) {
+        int[] dat = data;
+        int ax = dat[a];
+        if (ax != x) {
+            return ax < x ? -1 : 1;
+        }
+        return Integer.compare(dat[a + 1], y);
+    }
+
+    private int compareTriples(int a, int b) {
+        int[] dat = data;
+        return compareToKey(a, dat[b], dat[b + 1]);
+    }
+
+    // Insertion sorts the triples from start to end (inclusive); used for short ranges.
+    private void insertionSort(int start, int end) {
+        int[] dat = data;
+        for (int i = start + 3; i <= end; i += 3) {
+            int x = dat[i];
+            int y = dat[i + 1];
+            int z = dat[i + 2];
+            int j = i - 3;
+            while (j >= start && compareToKey(j, x, y) > 0) {
+                dat[j + 3] = dat[j];
+                dat[j + 4] = dat[j + 1];
+                dat[j + 5] = dat[j + 2];
+                j -= 3;
+            }
+            dat[j + 3] = x;
+            dat[j + 4] = y;
+            dat[j + 5] = z;
+        }
+    }
 }
